The single-choice drop-down list can show or report more than one choice, or one that no longer exists. Two options that share a display name both appear checked when either is picked. Loading options with several marked as selected leaves all of them marked. Loading a new set of options keeps the old choice even when nothing in it corresponds. At most one option should be checked and marked, always from the current options. A choice with a counterpart in the new set should carry over to it; otherwise nothing is chosen. Read-only clicks must respect the same rule.

The list is meant to hold one choice, but the present code has several ideas of what that choice is. The field `selectedOption` names one object, each option carries its own `isSelected` flag, and `isSelectedOption` decides what a row shows by comparing id or display name. When these disagree, the user sees a state that the single field cannot describe.

The name comparison is the easiest to trip over. Take an option with id "1" and name "Other", and a second with id "2" and name "other". If the first is chosen and flagged, `isSelectedOption` returns true for it by id. It also returns true for the second, because `equalsIgnoreCase` on the names matches and the two tests are joined by an or. Both rows are checked. If a row is chosen only when its option is the very object held in `selectedOption`, and that object is still flagged, the first gives true and the second false. Comparing ids alone would be a smaller step, but two entries with the same id would still both light up. Object identity answers the question directly.

Identity only works if the field always points into the current list, and `setOptions` does not ensure that. It replaces `visibleOptions` and `allOptions` but assigns `selectedOption` only when an incoming option is flagged. Suppose the chosen option has id "1" and name "Red", and the new list holds only "3"/"Blue" and "4"/"Green", neither flagged. The field keeps pointing at "Red", which is in no row, and anything that reports the choice, `getSelectedOptions` presumably included, probably still hands it out. Resetting the field to null at the start of `setOptions` fixes this.

A plain reset would go too far, though. Today, if the list is reloaded with fresh objects and one has the same id or name as the flagged previous choice, its row still shows as checked. Callers may rely on that to keep a choice across a reload, so I want to preserve it and make it point at the right object. When nothing incoming is flagged and the previous choice still carries its flag, I look for its counterpart, flag that and store it. An equal id wins wherever it stands in the list; the first equal name is used only when no id matches. A previous choice whose flag has been cleared is not carried over, which fits the present rule that an unflagged choice is never shown.

The flags need the same care. With two incoming options flagged, the loop lets the last one win but leaves the first flagged as well. I keep the last-wins order and clear the flag on the one it displaces. If the same object appears twice in the list, it must not clear itself, hence the identity check before unflagging. This does alter the option objects the caller passed in, but that is the point: their flags should agree with the one choice.

The click handler for the disabled state also trusts the option's own flag. If an option is flagged without being the current choice, clicking its row while selection is off leaves the button checked, because the handler returns early. Flipping the button back is only a guess at the right state. Setting it from `isSelectedOption` gives the correct result for every row and removes the special case.

I leave the listener alone when options are replaced. `setOptions` only redraws the rows today, and notifying from there could surprise a caller that reloads in response to a selection. The two lookups call `equalsIgnoreCase` on the previous choice's id and name just as the row check does now, so I add no new expectation about those values.

Tests should pin down the shared-name pair showing one checked row, two flagged options ending with only the last flagged, a reload with an equal id moving the choice to the new object, and a reload with no counterpart leaving nothing chosen. One more should prefer an equal id over an earlier equal name, and another should click an unchosen row while selection is off and find it unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows drop-down options as a list of radio buttons and allows at most one to be chosen.
- * setOptions copies the incoming list and picks up any preselected option. Each row's click goes
+ * setOptions copies the incoming list and picks up any preselected option, or else the
+ * counterpart of the earlier choice. Each row's click goes
  * through selectOption, which moves the selected flag from the old option to the new one, tells
  * the listener and redraws every row. After setSelectable(false), clicks no longer change the
  * choice.
@@ -64,14 +65,10 @@
         singleSelectDropDownViewHolder.singleSelectRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // While selection is disabled, a click flips the button's checked state back. The
-                // exception is a button that is checked while its option is already selected,
-                // which is left alone.
+                // While selection is disabled, a click puts the button back to the state that the
+                // current choice calls for.
                 if (!GetCurrentAccountCommand.this.selectable) {
-                    if (singleSelectDropDownViewHolder.singleSelectRadioBtn.isChecked() && dropDownOption.isSelected()) {
-                        return;
-                    }
-                    singleSelectDropDownViewHolder.singleSelectRadioBtn.setChecked(!singleSelectDropDownViewHolder.singleSelectRadioBtn.isChecked());
+                    singleSelectDropDownViewHolder.singleSelectRadioBtn.setChecked(isSelectedOption(dropDownOption));
                     return;
                 }
                 GetCurrentAccountCommand.this.selectOption(dropDownOption);
@@ -99,17 +96,29 @@
     }
 
     public void setOptions(List<DropDownOption> list) {
+        DropDownOption previousOption = this.selectedOption;
+        this.selectedOption = null;
         this.visibleOptions = new ArrayList<>();
         this.allOptions = new ArrayList<>();
         // When several incoming options are flagged selected, the last one becomes the current
-        // choice.
+        // choice and the earlier ones lose their flag.
         if (list != null && list.size() > 0) {
             for (DropDownOption dropDownOption : list) {
                 this.visibleOptions.add(dropDownOption);
                 this.allOptions.add(dropDownOption);
                 if (dropDownOption.isSelected()) {
+                    if (this.selectedOption != null && this.selectedOption != dropDownOption) {
+                        this.selectedOption.setSelected(false);
+                    }
                     this.selectedOption = dropDownOption;
                 }
+            }
+        }
+        // With nothing preselected, the earlier choice moves to its counterpart in the new list.
+        if (this.selectedOption == null && previousOption != null && previousOption.isSelected()) {
+            this.selectedOption = findCounterpart(previousOption);
+            if (this.selectedOption != null) {
+                this.selectedOption.setSelected(true);
             }
         }
         notifyDataSetChanged();
@@ -129,10 +138,25 @@
     }
 
     private boolean isSelectedOption(DropDownOption dropDownOption) {
-        DropDownOption current = this.selectedOption;
-        // A row counts as chosen when its id or display name matches the current choice, ignoring
-        // case. A matching name alone is enough, even if the ids differ.
-        return current != null && current.isSelected() && (this.selectedOption.getId().equalsIgnoreCase(dropDownOption.getId()) || this.selectedOption.getDisplayName().equalsIgnoreCase(dropDownOption.getDisplayName()));
+        // Only the chosen object itself counts, not others that share its id or display name.
+        return dropDownOption == this.selectedOption && dropDownOption.isSelected();
+    }
+
+    /**
+     * The visible option with the same id, else the first with the same display name, else null.
+     * Case is ignored.
+     */
+    private DropDownOption findCounterpart(DropDownOption previousOption) {
+        DropDownOption sameName = null;
+        for (DropDownOption dropDownOption : this.visibleOptions) {
+            if (previousOption.getId().equalsIgnoreCase(dropDownOption.getId())) {
+                return dropDownOption;
+            }
+            if (sameName == null && previousOption.getDisplayName().equalsIgnoreCase(dropDownOption.getDisplayName())) {
+                sameName = dropDownOption;
+            }
+        }
+        return sameName;
     }
 
     public void setSelectable(boolean selectable) {
